A lightning arc chain stops dead when the nearest candidate for its next jump is one the owner may not affect, such as someone covered by sect rules, even if a perfectly valid enemy stands slightly further away. Such a bystander should simply be passed over, costing neither a jump nor any damage, so the arc reaches the next valid target in range. The three-hit maximum stays.

The chain loop picks its next victim at the bottom of each pass with nearestChainTarget and tests it with legalTarget only in the loop condition at the top. The two tests do not agree: the search can return a creature that legalTarget then refuses. When that happens the condition is false and the loop is over, because nothing asks for a second choice. The comment above the loop states this outright: failing legalTarget stops the chain and does not skip to another candidate. So one protected bystander close to the struck target shields everyone behind it.

Take a starting damage of 10, a legal primary, a refused creature two blocks from it and a legal enemy three blocks from it. Under the present lines the primary is hit with 10 going into modifyDamage, damage drops to 7, current becomes the refused creature and the loop ends after one hit. With the new lines the refused creature's id goes into struck, the search runs again from the same primary and returns the enemy, and the second hit starts from 7. The multiplication by 0.7 stays outside the retry, so passing over one or five bystanders still gives 7 and still uses no hop.

I could put legalTarget inside the search instead. I prefer to leave the search with its own looser question and let the loop keep the stricter one, asked of one candidate at a time in the order the search offers them. The price is a repeated search for each refusal. That is probably negligible in normal play, though a dense crowd of protected creatures makes it add up. Reusing struck is enough to carry the refusals, since its role here is to tell the search which ids to leave out; a creature refused after the first hit is then not offered again after the second, which is right because the owner is the same.

Two details need care. The retry must search from the creature that was just hit, not from the one just refused, otherwise the arc could creep outward through bystanders; that is why I hold the struck creature in its own variable. Also, the present loop searches even after the third hit and discards the answer. With the retry there, that pass would put legality questions about creatures that can never be hit, so I leave the loop before searching once the limit is reached. The retry ends because each pass excludes one more id, and a null result still ends the chain as it does now.

A test should place a refused creature nearer than a legal one and check that only the primary and the legal one lose health, with the second hit based on 70 percent. A second case with only refused creatures nearby should end after the primary. A third, with four legal targets, should still strike three. The loop condition keeps its legalTarget call, so an accepted candidate is asked twice, which I accept as a cheap safeguard.

@@ -274,10 +274,12 @@
         LivingEntity current = primary;
         Vec3 origin = projectile.m_20182_();
         float damage = baseDamage;
+        final int hopLimit = 3;
         // The chain ends early when a hop strikes nothing, when its stop reason is not COMPLETED,
-        // or when the next candidate is null or fails legalTarget. Failing legalTarget stops the
-        // chain; it does not skip to another candidate.
-        for (int hop = 0; hop < 3 && current != null && legalTarget(owner, current); hop++) {
+        // or when no legal candidate is left in range. A candidate that fails legalTarget is
+        // passed over at the end of the loop body in favour of the next nearest one, without
+        // using up a hop or reducing the damage.
+        for (int hop = 0; hop < hopLimit && current != null && legalTarget(owner, current); hop++) {
             float healthBefore = current.m_21223_();
             float resolvedDamage = TalismanEvolutionHitRuntime.modifyDamage(
                     projectile, current, damage);
@@ -308,7 +310,19 @@
             // The next hop's origin moves to this node, so each strike starts from the previous
             // target.
             origin = node;
-            current = nearestChainTarget(level, owner, current, struck);
+            // Nothing can be struck after the last hop, so no further candidate is looked up.
+            if (hop + 1 >= hopLimit) break;
+            // Every search for this hop starts from the target just struck, never from a
+            // candidate that was passed over, so the arc's reach does not grow.
+            LivingEntity previous = current;
+            current = nearestChainTarget(level, owner, previous, struck);
+            // nearestChainTarget applies only canTarget, so its pick can still be refused here.
+            // A refused id joins the excluded ones: each pass rules out one more candidate, and
+            // the loop ends with a legal target or null.
+            while (current != null && !legalTarget(owner, current)) {
+                struck.add(current.m_19879_());
+                current = nearestChainTarget(level, owner, previous, struck);
+            }
             damage *= 0.7F;
         }
         // Empty only when the first hop struck nothing; then no visual or sound is sent and the
